The product summary sets its seven fields in two separate places: once when it is built from plain values and once when it is rebuilt from a Parcel. Any change to how a field is stored has to be made twice, and the two can drift apart without a compile error. We want the fields stored in one place only, whichever way an instance is created. The parcel layout, the values read back and both public constructors must stay as they are for callers, and the comments on read and write order must remain accurate.

There are two constructors here, and each does the whole job of filling the object. The one taking plain values assigns its parameters to the fields, and the one taking a Parcel assigns the same seven fields again, this time from `readString` and `readDouble` calls. The second is really two jobs in one: getting values out of the Parcel in the right sequence, and storing them. Only the first belongs to it.

The cost shows up when storage changes. If a maintainer decides that a price should be adjusted as it is stored, doing so in the first constructor leaves parcelled instances behaving differently, and nothing in the compiler objects. Because the fields are final, a forgotten assignment is caught, but a differing one is not. An instance that has crossed between components should not depend on which constructor somebody remembered to update.

The parameter order of the main constructor is brandName, coloricon, listPrice, prdId, prdName, salePrice, thumbnailimage, which is exactly the order in which the Parcel constructor reads. So the Parcel constructor can delegate with `this(...)` and pass the reads directly as arguments. This is safe because Java guarantees that arguments are evaluated from left to right; in a language without that guarantee I would not do it. I want that reliance written down beside the call, since it is what keeps the layout correct.

Reading into local variables first and then delegating would look more explicit, but `this(...)` conventionally has to be the first statement of a constructor, so that shape does not fit. A static method that reads the values and calls the main constructor would work, yet the Parcel constructor is public and should stay, so that route would only add a second way in. Delegation keeps the same entry points and is the smaller change. The drawback is that a bare list of `readString` calls says nothing about which field is which, so I put the field name next to each argument.

Take a parcel holding, in order, "brand-a", "red.png", 40.0, "p1", "shirt", 25.0 and "t.png". Under the present lines the third read puts 40.0 into listPrice and the sixth puts 25.0 into salePrice. Under the new lines the third argument is still the third read, so 40.0 arrives as the listPrice parameter and is assigned from there, and the sixth gives salePrice 25.0. The five strings land where they do today. A null string takes the same path: whatever `readString` returns is handed on and stored unchanged, since the main constructor simply assigns what it receives.

The comments need care. The present one warns about swapping the two `readDouble` calls, but once they are identical arguments, swapping them means nothing. The mistake that can still happen is to reorder the prices on one side only, either in `writeToParcel` or in the main constructor's parameters, and the warning should say so. The main constructor gains a short note that its parameter order now matters to the Parcel as well, because somebody tidying that signature would otherwise have no hint. The file's opening comment and the one above `writeToParcel` should describe the same arrangement.

While I am in the main constructor I also drop the explicit `super()`. Java inserts that call by itself, so it has no effect, and leaving it out makes the plain constructor consist of the field assignments alone, which is the point of having a single place for them.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven getters. The two prices must differ, and so must all the strings, or a swap would pass unnoticed. A second case with a null string would pin down that nulls survive the trip. Since neither the sequence nor the types of the reads change, such a test should hold both before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Immutable product summary that Android can hand between components as a Parcelable.
  * writeToParcel flattens the seven fields, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in one fixed sequence. Both prices are kept as doubles.
+ * constructor, which reads them back in one fixed sequence and hands them to the main constructor.
+ * That sequence is the parameter order of the main constructor, the only place where the fields
+ * are assigned. Both prices are kept as doubles.
  */
 package com.alrevel.android.ui.model;
 
@@ -20,10 +22,14 @@
 
 
 	
+	/**
+	 * Main constructor, which the parcel constructor delegates to. The parameter order is also the
+	 * order of the values in a parcel, so a change here must be matched in the parcel constructor
+	 * and in writeToParcel.
+	 */
 	public AvailableProductsNewUI(String brandName, String coloricon,
 			double listPrice, String prdId, String prdName, double salePrice,
 			String thumbnailimage) {
-		super();
 		this.brandName = brandName;
 		this.coloricon = coloricon;
 		this.listPrice = listPrice;
@@ -37,16 +43,18 @@
 	 * Creates AvailableProductsNewUI from a parcel
 	 */
 	public AvailableProductsNewUI(Parcel in) {
-		 // A Parcel carries no field names, so each read must match the write order exactly. If
-		 // the two readDouble calls were swapped, listPrice and salePrice would silently trade
-		 // values.
-		 brandName = in.readString(); 
-		 coloricon = in.readString();
-	     listPrice = in.readDouble();
-	     prdId = in.readString();
-	     prdName = in.readString(); 
-	     salePrice = in.readDouble();
-	     thumbnailimage = in.readString();
+		// Java evaluates arguments from left to right, so the reads happen in the order listed.
+		// A Parcel carries no field names, so that order must match the write order exactly. If
+		// the two prices were reordered only in writeToParcel or only in the main constructor's
+		// parameters, listPrice and salePrice would silently trade values.
+		this(
+				in.readString(), // brandName
+				in.readString(), // coloricon
+				in.readDouble(), // listPrice
+				in.readString(), // prdId
+				in.readString(), // prdName
+				in.readDouble(), // salePrice
+				in.readString()); // thumbnailimage
 	}
 
 	/**
@@ -73,7 +81,8 @@
 
 	
 	/**
-	 * Writes the fields in the same order the parcel constructor reads them
+	 * Writes the fields in the same order the parcel constructor reads them, which is the
+	 * parameter order of the main constructor
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
